The menu picker lists whatever names the caller hands it, but it has no way to show which entry is already in effect. Every row looks the same, and a long list always opens at the top. So a user returning to the picker has to remember or hunt for the current choice. Callers should be able to pass the 1-based position of the current entry as an optional "menuCurrent" extra, using the same numbering as the returned "menuSelect". The picker should then mark that row and scroll it into view. Callers that pass nothing must see exactly today's behaviour.

Today onCreate builds an ArrayAdapter over the "MENU" string list. Its getView override paints every row's text #FAFAFA, so all rows look identical. Clicking a row calls select(position + 1), so results are 1-based, and back or the toolbar item returns 0. The only input is the list of names. The picker therefore cannot know, and cannot show, which entry the caller currently has active. A long list also always opens scrolled to its first row.

The natural input is one more optional intent extra holding the current entry's position. I want it to use the same 1-based convention as "menuSelect", with 0 meaning "none". A caller can then feed a previous result straight back in, and the default from getIntExtra naturally means nothing is marked. I call it "menuCurrent" to sit beside "menuSelect". I read it once in onCreate into a field, iCurrent, because the anonymous adapter needs it on every getView call.

To decide whether a row is the current one, I add a small isCurrent(int position) helper next to select. It is true only when iCurrent is positive and position equals iCurrent - 1. Keeping the 1-based to 0-based conversion in a helper avoids repeating the off-by-one in getView; the scrolling code still does its own iCurrent - 1.

For the marking itself I change colour and weight rather than setting a background or using the ListView's choice mode. Choice mode would need a layout with a checked state, and simple_list_item_1 has none. It would also interact with the click listener, which finishes the activity at once. A text-only change fits the existing getView override, which already casts the row to TextView and sets its colour. The current row gets #FFD54F and bold; every other row keeps #FAFAFA. ListView recycles convertView, so the non-current branch must actively restore the plain look. Otherwise a recycled view that once showed the current row would stay amber and bold after scrolling. For the weight I use Typeface.create(tv.getTypeface(), BOLD or NORMAL) rather than swapping in Typeface.DEFAULT. That keeps whatever family the list item layout already uses and only flips the style, and a null typeface is handled by create. This needs an import of android.graphics.Typeface.

For scrolling, after setAdapter I call lvMenu.setSelection(iCurrent - 1), but only when iCurrent lies between 1 and lvMenu.getCount(). A stale or bogus value, such as a position from an older, longer list, then never triggers an out-of-range selection. isCurrent does not check the upper bound, but it does not need to: getView is only asked for valid positions, so an out-of-range iCurrent simply matches no row.

As examples, take MENU = ["A", "B", "C"]. With no "menuCurrent" extra, iCurrent is 0, isCurrent is false everywhere, all three rows are #FAFAFA and normal weight, and no setSelection happens. That is the same as the present lines. Tapping "C" still returns menuSelect = 3. With "menuCurrent" = 2, row "B" (position 1) is drawn amber and bold, the list is positioned at it, and tapping "A" still returns 1. With "menuCurrent" = 5, nothing is marked and nothing is scrolled.

Nothing about results changes. select, onBackPressed and the options item are untouched, so back still returns 0. The one existing caller, the request-444 launch from TablesOrViewsGridActivity, passes only "MENU", and the screen test only presses back. Both behave as before. The class comment describes the inputs, so it has to mention the new optional extra and its numbering.

A test should launch the picker with three names and "menuCurrent" = 2. It should assert that the row at position 1 has the amber colour and bold style and that the other rows are #FAFAFA and not bold. It should also check that a value of 0 or 4 marks nothing and leaves the first visible position at 0. Finally, clicking a row should still return position + 1 regardless of which row was marked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,8 +18,15 @@
 /**
  * Offers the names passed under "MENU" and returns the chosen one's 1-based position under
  * "menuSelect", or 0 on back (request 444 of TablesOrViewsGridActivity).
+ * An optional "menuCurrent" extra, 1-based like "menuSelect" (0 or absent for none), marks the
+ * entry currently in effect and scrolls the list to it.
  */
 public class MenuSelectActivity extends AppCompatActivity {
+
+    private static final String CURRENT_COLOR = "#FFD54F";
+
+    // 1-based position of the entry currently in effect, 0 for none.
+    private int iCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,21 +34,35 @@
         setContentView(R.layout.activity_sample);
         setTitle(getString(R.string.title_activity_graph));
 
+        iCurrent = getIntent().getIntExtra("menuCurrent", 0);
+
         ListView lvMenu = (ListView) findViewById(R.id.menu_list);
         lvMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getIntent().getStringArrayListExtra("MENU")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view).setTextColor(Color.parseColor("#FAFAFA"));
+                TextView tv = (TextView) view;
+                // Views are recycled, so every other row gets the plain look back.
+                boolean bCurrent = isCurrent(position);
+                tv.setTextColor(Color.parseColor(bCurrent ? CURRENT_COLOR : "#FAFAFA"));
+                tv.setTypeface(Typeface.create(tv.getTypeface(), bCurrent ? Typeface.BOLD : Typeface.NORMAL));
                 return view;
             }
         });
+        if (iCurrent > 0 && iCurrent <= lvMenu.getCount()) {
+            lvMenu.setSelection(iCurrent - 1);
+        }
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select(position + 1);
             }
         });
+    }
+
+    // position is 0-based, as handed to getView.
+    boolean isCurrent(int position) {
+        return iCurrent > 0 && position == iCurrent - 1;
     }
 
     // An Intent is always returned, because the caller reads it.
